Someone who reaches a fasting milestone can read about it on the archive screen but cannot pass it on; the only control set up there is the close icon. Long-pressing the hour count should offer the milestone's subtitle text to other apps through the system share sheet.

When the view is created, the screen wires exactly one control, imvClose, which calls onClose. The milestone wording already sits in two fields, subtitle and subtitle2, but neither can leave the screen. A fast reaching its mark is a natural moment to tell someone, so the need is simply a way out for text the fragment already holds.

I hang the action on a long press of tvHours. A visible share button would be easier to discover, but it needs an icon and a layout change, and a caption would need a new translated string. Reusing the two existing strings keeps the shared message in the user's language. I pass no chooser title for the same reason. Going through the chooser instead of starting the send intent directly also means a device with no matching app gets the system's own message, not an ActivityNotFoundException.

The edge case that matters is a short fast. subtitle2 is lateinit and assigned only for 8 hours or more, so reading it below that would throw UninitializedPropertyAccessException. With 5 hours, a long press does nothing in the present code; afterwards it offers subtitle alone. With 50 hours, it offers subtitle, a newline, then subtitle2. The raw count stays out of the message, because a bare number with no unit would read oddly. The comment on subtitle2 says it is read only in initializeLayout, which stops being true, so it has to mention the new reader as well.

The listener returns true so the long press counts as handled, and tapping the close icon still calls onClose. Both fields should be filled before anyone can press the count, since initializeLayout probably runs during view setup in the base class; that order is worth confirming. A test should pin the text at 7 and 8 hours, the two sides of the boundary, and check that the chooser wraps an ACTION_SEND intent of type text/plain.

@@ -9,6 +9,7 @@
  */
 package com.elvatia.basemvvmandroid.view.fastingTimeArchive
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -47,7 +48,7 @@
     private lateinit var subtitle: String
     /**
      * Assigned only for 8 hours or more, and read only under that same condition in
-     * initializeLayout.
+     * initializeLayout and shareMilestone.
      */
     private lateinit var subtitle2: String
 
@@ -81,6 +82,22 @@
         super.onViewCreated(view, savedInstanceState)
         onFragmentVisibleChanged(true)
         imvClose.setOnClickListener { onClose() }
+        tvHours.setOnLongClickListener {
+            shareMilestone()
+            true
+        }
+    }
+
+    /**
+     * Offers the milestone subtitles as plain text through the system chooser; below 8 hours
+     * subtitle2 is never assigned, so the subtitle goes out alone.
+     */
+    private fun shareMilestone() {
+        val text = if (fastingDurationInHours >= 8) "$subtitle\n$subtitle2" else subtitle
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
